When the acknowledgements screen stays empty, the log gives no clue why. Nothing records that loading has started, that it was cancelled with the view, or whether the interactor still had an output and the presenter still had a view at that moment. Please make these lifecycle points traceable in the debug log, without changing how the screen loads, cancels or saves state.

Data on this screen passes two links: the interactor hands results to its `output`, and the presenter passes them on to its `view`. If either link is missing, or points to a different object, the screen probably just stays empty. The present code reports none of this. `loadData()` starts silently, and `onDestroyView` cancels the jobs and sets both links to null without a trace. `onSaveInstanceState` even reads `presenter.interactor.output` and throws the value away, so that line has no use as a diagnostic.

I want one log line at each of these three points, in one format, so that a reader can follow a load from start to cancellation. A small private helper fits better than three hand-written messages, because the link states are what matter and they should read the same everywhere. Plain "null or not null" would be too coarse. `onDestroyView` clears the links whatever they point to, so if a presenter or interactor were ever shared between two fragment instances, the old one could cut off the new one. I therefore compare by identity and report `linked`, `none` or `other`.

The position of each call matters. In `onDestroyView` it has to come before `cancelAll()` and the two null assignments, otherwise it would always print `none`. In `onViewCreated` it belongs just before `loadData()`, when `output` is already set according to the comment there. That message also says whether `savedInstanceState` was present, which separates a first opening from a recreation. In `onSaveInstanceState` the helper does the read of `output` itself, so the bare expression can go.

Take a first opening, where `savedInstanceState` is null. Today it logs nothing; afterwards it logs `onViewCreated, restored=false, loading data: output=linked, view=linked`, provided that the view link is set earlier in that method, as it should be. If state is saved after the view has been destroyed, today's read yields null and is dropped. The new line is `onSaveInstanceState: output=none, view=none`, which tells the reader that the links were cleared on purpose. An `other` in the `onDestroyView` line would point straight to a shared presenter or interactor.

The tag needs some care: `AcknowledgementsFragment` has 24 characters, and Android 7 and older limit log tags to 23, so I use the shorter `Acknowledgements`. Debug level is enough, since these are routine events, and the messages carry only link states and no content. The class is cast to and used as a map key elsewhere in the program, and neither use is affected, because everything new is private. A test should pin down that destroying the view logs `linked` for both links and still leaves both null, and that saving state afterwards logs `none` twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
     override fun onDestroyView() {
         val currentPresenter = presenter
         val interactor = currentPresenter.interactor
+        // Logged before the links are cleared, so that it shows what the jobs could still reach.
+        logLinks("onDestroyView, cancelling jobs")
         interactor.jobs.cancelAll()
         interactor.output = null
         currentPresenter.view = null
@@ -63,7 +66,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter.interactor.output
+        // State can also be saved after onDestroyView, and then both links are already cleared.
+        logLinks("onSaveInstanceState")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +78,30 @@
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and back presses reach the presenter only while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
+        logLinks("onViewCreated, restored=${savedInstanceState != null}, loading data")
         // Loading starts after output is set so that its results can reach the presenter.
         presenter.interactor.loadData()
     }
+
+    /**
+     * Logs [event] with the state of the two links that loaded data passes on its way to the
+     * screen: from the interactor to its output and from the presenter to its view.
+     */
+    private fun logLinks(event: String) {
+        val outputState = describeLink(presenter.interactor.output, presenter)
+        val viewState = describeLink(presenter.view, this)
+        Log.d(TAG, "$event: output=$outputState, view=$viewState")
+    }
+
+    // "other" means that the link points to an object that does not belong to this fragment.
+    private fun describeLink(actual: Any?, expected: Any): String = when {
+        actual == null -> "none"
+        actual === expected -> "linked"
+        else -> "other"
+    }
+
+    private companion object {
+        // Android 7 and older limit log tags to 23 characters, one less than the class name has.
+        const val TAG = "Acknowledgements"
+    }
 }
